A scanned file entry keeps the size and modification time it read when it was created, and nothing can bring them up to date. After the user cleans, moves or rewrites files, lists keep showing the old size and date, and a deleted file looks the same as an existing empty one because both report a size of 0. Entries need a way to re-read their file from disk while keeping their selected, checked and mode state. They also need a cheap way to ask whether anything has changed, and to tell whether the file still exists at all.

Today the two-argument constructor reads everything once from the java.io.File it is given: the absolute path, length, lastModified and name. After that the class only offers plain getters, so the values are a snapshot frozen at scan time. The header comment says so openly: later changes on disk do not show here. For a cleaning screen that is a real gap. The whole point of these entries is that files get deleted or change while the list stays on screen.

The second weakness sits in the constructor's own comment. File.length and File.lastModified both return 0 for a missing file, so a missing file becomes a zero-sized entry. An entry with length 0 and lastModified 0 could mean a file that vanished before the scan read it. It could just as well mean a genuinely empty file. Nothing in the object records which, because existence is never captured.

I want entries that can re-read their file, that can tell whether re-reading would change anything, and that remember whether the file existed. The obvious alternative is to build a fresh FileInfo for each file again. That throws away selected, checked and mode. Those are exactly the state the adapters and the view model build up, through setSelected(true) in CleanItemManager and setChecked in the group adapters. Refreshing in place keeps that state.

Another option is to make getLength and getLastModified read from disk on every call. I reject it. The view model sorts with a comparator that subtracts f2.getLastModified() from f1.getLastModified(). Values that shift during a sort would break the comparator's contract. Adapters also call getLength while binding rows, so each bind would hit the disk. Callers get the same snapshot they get today unless they explicitly ask for a refresh. Every existing call keeps its current result.

The disk-dependent part of construction moves into one private method, readState. It sets exists, length and lastModified from a File. The constructor still assigns mode and path first, then calls readState and sets fileName. The comment about missing files yielding zero-sized entries moves with the reads it describes, and gains the note that exists records which case it was. The constructor's javadoc about a null file throwing NullPointerException from getAbsolutePath stays true, because getAbsolutePath is still the first call on the file.

The new public surface is small. exists() returns the captured existence. getFile() returns new File(path). Because path came from getAbsolutePath, the File resolves to the same place no matter what the working directory is later. refresh() saves the old exists, length and lastModified, calls readState on getFile(), and returns true when any of the three differ. hasChangedOnDisk() does the same comparison against a fresh File without storing anything, so a caller can decide whether a refresh is worth the list update. Neither touches path, fileName, mode, selected or checked. Path and name cannot change for the same absolute path anyway.

Here is a concrete case. A 4096-byte file is scanned and then deleted by the user. Under the present lines the entry keeps reporting length 4096 and its original lastModified forever. Under the new lines, exists() starts as true. hasChangedOnDisk() then returns true, because file.exists() is now false. refresh() stores exists false, length 0 and lastModified 0 and returns true. A second refresh() returns false, since nothing differs any more.

A second case is an empty file that exists, next to a path that never existed. Today both give length 0. The existing file gives a real timestamp and the missing one gives 0, but neither says whether the file is there. With the change, exists() is true for the first and false for the second. That is the distinction the task asks for.

There are edge cases to be honest about. The lastModified resolution depends on the filesystem, and is often whole seconds on older storage. A rewrite that keeps the same length within the same second will not be detected by either method. I accept that, because comparing contents would defeat the purpose of a cheap check. hasChangedOnDisk reads exists, length and lastModified as three separate calls, so a file changing between them can give a mixed view. The worst outcome is a true where a refresh finds nothing new, or a refresh that has to run again later. The same race exists in readState, and was already present in the constructor's two separate reads.

Nothing else in the class has to change. The setters keep their bodies, including the SDK_INT checks, and the getters keep their return values. The mode default and the one-argument constructor delegating with 0 stay as they are. The header comment does have to be rewritten. Its claim that values are never refreshed becomes false. It now has to mention existence, refresh() and hasChangedOnDisk(), and state which values a refresh leaves alone.

A test should pin down several things. Write a temporary file with a few bytes and construct an entry, then check that exists() is true and getLength() matches. Append bytes and check that hasChangedOnDisk() is true while getLength() still reports the old size. Then check that refresh() returns true and updates the length, and that a second refresh() returns false. Delete the file and check that refresh() returns true with exists() false, length 0 and lastModified 0. Set selected and checked before a refresh and confirm they survive it. An entry built for a path that never existed should report exists() false from the start.

Callers are free to adopt this piece by piece. An adapter can call refresh() on an entry before showing its size after a clean. The view model can filter out entries whose exists() turns false after refreshing. Nobody is forced to, and QqCacheScanner and StorageScanner construct entries exactly as they do now.

@@ -1,8 +1,10 @@
 /*
- * Captures one file's absolute path, size, modification time and name at construction, together
- * with a mode number and two independent flags, selected and checked, that callers toggle
- * afterwards. The captured values are read once from java.io.File and never refreshed, so later
- * changes on disk do not show here.
+ * Captures one file's absolute path, size, modification time, name and whether it existed at
+ * construction, together with a mode number and two independent flags, selected and checked, that
+ * callers toggle afterwards. The captured size, time and existence are read from java.io.File and
+ * stay as they are until refresh() is called, so later changes on disk do not show here before
+ * then; hasChangedOnDisk() tells whether a refresh would change anything. Path, name, mode and
+ * the two flags are never touched by a refresh.
  */
 package com.aldenex.wifimaster.chatclean;
 
@@ -30,6 +32,11 @@
     private long length;
     private long lastModified;
     private String fileName;
+    /**
+     * Whether the file existed when the other values were last read. A missing file reports a
+     * length and time of 0, so this is the only way to tell it apart from an empty file.
+     */
+    private boolean exists;
     /**
      * Kept separately from checked; nothing in this class keeps the two in step.
      */
@@ -68,6 +75,17 @@
         return path;
     }
 
+    public boolean exists() {
+        return exists;
+    }
+
+    /**
+     * Returns a File for the stored absolute path, as it stands on disk now.
+     */
+    public File getFile() {
+        return new File(path);
+    }
+
     /**
      * Delegates with mode 0, which matches MODE_DEFAULT.
      */
@@ -82,11 +100,19 @@
     public FileInfo(int mode, File file) {
         this.mode = mode;
         this.path = file.getAbsolutePath();
-        // File.length and File.lastModified both return 0 for a file that does not exist, so a
-        // missing file yields a zero-sized entry rather than an error.
+        readState(file);
+        this.fileName = file.getName();
+    }
+
+    /**
+     * Reads the values that can change on disk. File.length and File.lastModified both return 0
+     * for a file that does not exist, so a missing file yields a zero-sized entry rather than an
+     * error; exists records which case it was.
+     */
+    private void readState(File file) {
+        this.exists = file.exists();
         this.length = file.length();
         this.lastModified = file.lastModified();
-        this.fileName = file.getName();
     }
 
     public void setSelected(boolean selected) {
@@ -108,6 +134,28 @@
         return fileName;
     }
 
+    /**
+     * Reads size, modification time and existence again from the stored path. Returns true when
+     * any of them differs from what was held before. Path, name, mode, selected and checked stay
+     * as they are.
+     */
+    public boolean refresh() {
+        boolean oldExists = exists;
+        long oldLength = length;
+        long oldLastModified = lastModified;
+        readState(getFile());
+        return oldExists != exists || oldLength != length || oldLastModified != lastModified;
+    }
+
+    /**
+     * Tells whether the file on disk no longer matches the held values, without updating them.
+     */
+    public boolean hasChangedOnDisk() {
+        File file = getFile();
+        boolean nowExists = file.exists();
+        return nowExists != exists || file.length() != length || file.lastModified() != lastModified;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
         if (Build.VERSION.SDK_INT < 21) {
